The adapter data manager can remove an item at a given position, but neither way of adding takes a position. Showing a new entry at the top or between two rows means rebuilding the whole list by hand. Callers should be able to insert one item at a chosen position, on the existing adapters too, with one refresh and a boolean telling whether it happened. Null items and out-of-range positions should change nothing.

The contract is lopsided. removeItem takes a position, yet both addMoreData declarations take only the data, so a caller has no way to say where a new item goes. With a list of A, B, C and a wish to show X after A, the only route through these methods, short of editing the live list directly or removing B and C first, is to take the list, build A, X, B, C separately and hand it to setListData. Every screen that wants a newest-first or pinned row has to repeat that, along with its own position check.

I want insertItem(itemPosition, itemData) on the interface itself, because BaseListAdapter and BaseRecyclerViewAdapter both implement it and hold their data through it. A plain abstract method would stop BaseRecyclerViewAdapter and any concrete subclass of the abstract BaseListAdapter from compiling until they gained a forwarding method. A default method avoids that: it copies getListData, puts the item in and passes the copy to setListData, both of which any implementor already has. An adapter that forwards those two, as these probably do, gets insertion without being touched. Putting the method only on DefaultAdapterDataManager would be simpler, but code holding an adapter or the interface type could not call it.

DefaultAdapterDataManager still deserves its own override. It owns mListData, so it can insert in place and notify the observer once, with no need to copy the list and set it again. The interface version reads the size from the list it fetched and not from getCount or getItemCount, since an adapter subclass may well count header or footer rows in those, and the position must refer to the data.

The bound needs care. removeItem accepts positions below getCount, which is right for removal, but insertion must also accept the count itself, meaning after the last item. For A, B, C, insertItem(1, X) gives A, X, B, C and true; insertItem(3, X) gives A, B, C, X and true, although removeItem(3) on the same three items fails its check. insertItem(4, X) and insertItem(-1, X) return false, leave the list alone and send no notification. On an empty list only position 0 works. A null item is refused with false as well, so the boolean covers every case in which nothing was inserted.

Existing callers keep every method they have, with the same signatures. A default method does need Java 8 language support in the module, which still has to be checked in the build setup. Tests should pin positions 0, the middle, the size, one past the size and -1, plus a null item, and count exactly one notification per successful insert and none otherwise. The same cases should run against a small implementor that does not override insertItem, so that both versions are held to the same answers.

@@ -19,6 +19,20 @@
 	void addMoreData(List<T> moreData);
 
 	void addMoreData(T itemData);
+
+	// Puts an item in front of the one at itemPosition; a position equal to the list size puts it
+	// last. A null item or any other position changes nothing and returns false. This version only
+	// relies on getListData and setListData, so adapters that forward those two need no code for it.
+	default boolean insertItem(int itemPosition, T itemData) {
+		List<T> listData = getListData();
+		if (itemData == null || itemPosition < 0 || itemPosition > listData.size()) {
+			return false;
+		}
+		List<T> newData = new ArrayList<>(listData);
+		newData.add(itemPosition, itemData);
+		setListData(newData);
+		return true;
+	}
 
 	boolean removeItem(int itemPosition);
 
@@ -82,6 +96,18 @@
 		}
 
 		@Override
+		public boolean insertItem(int itemPosition, T itemData) {
+			boolean insert = false;
+			// Unlike in removeItem, the count itself is a valid position: after the last item.
+			if (itemData != null && itemPosition >= 0 && itemPosition <= getCount()) {
+				mListData.add(itemPosition, itemData);
+				insert = true;
+				mDataObservable.notifyAdapterDataChanged();
+			}
+			return insert;
+		}
+
+		@Override
 		public boolean removeItem(int itemPosition) {
 			boolean remove = false;
 			// Out-of-range positions return false and send no notification.
